The player settings tests leave much of what the screen passes on and writes back unchecked. Only medium with yellow first is ever started from the screen. Easy and the swap first move are never sent to the game. A two-player start is checked only for the default names. The one-player screen is never opened with nothing stored. The name typed before pressing back is never read back. An automatic start with Splash 0 is checked only for gameStatus. The tests should cover these paths, check that the selection markers follow the taps, and confirm that sound, piece style and theme reach every game.

The suite stores one row before each test: names Ann and Bob, level 5, first move 2, sound 1 and piece style 1. Each test then opens the screen with a PlayerType, a Splash value and Theme 2. The first test is the only one that starts the game from the one-player layout with the start button. It taps medium and yellow, then checks the full set of extras, including sound 1, gameInterface 1 and Theme 2. Every other start in the file checks at most the mode, the names or gameStatus. So a regression that dropped the theme or the stored piece style from the two-player path, or from the automatic start, would pass unnoticed.

The level and first-move mappings are also tested unevenly. Medium goes to 4 and yellow goes to 1 through the start button. Easy goes to 2 only through the back key. Blue goes to 0 only through the back key. Swap shows up only as the marker drawn for the stored value 2; no test taps the swap view and then starts a game. The comments already set out the whole mapping, easy 2, medium 4, hard 5, and the marker for a stored 2 is the swap marker. So I can write the expected values down without guessing: a one-player start after tapping easy and then swap should send level 2 and firstmove 2, and the writer thread should store the same two numbers.

I also want that case to tap yellow before swap. The first test opens with the swap marker already showing, because the stored first move is 2. If the new test only tapped swap, it could not tell a working swap click from a click that did nothing. Moving the choice to yellow first and then back to swap makes the swap tap do real work. The level needs no such step, because the stored level is 5 and easy really changes it.

The markers are checked only when the screen opens. The first test shows hardsel and swapSelected as visible at open, but it never checks that they go away once medium and yellow are picked. If the click handlers stored the value but left the old markers lit, the screen would still pass. I add a check right after the two taps that neither marker is VISIBLE any more. I use assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE, because the file only ever compares against VISIBLE and I do not want to pin down which hidden state the layout uses. That needs a new static import of assertNotEquals next to the other JUnit asserts. The two-player blue tap gets the same treatment: the blue marker must show and the swap marker must be hidden.

The checks for sound, gameInterface and Theme would otherwise be copied into six tests, so I move them into one private static helper next to openSettings. It takes the game intent and asserts the three values that come from the stored row and from the intent. In the first test the helper replaces the three separate asserts, and gameStatus 0 stays as its own line right before it. The checks are the same ones with the same expected numbers, so nothing is loosened.

The empty-names two-player test keeps its default-name checks. Since it taps no first move, the stored value 2 should reach the game unchanged. I add firstmove 2, gameStatus 0 for a manual start, and the helper. I do not check the level on a two-player start. The back-key test says the two-player layout has no level to save, and nothing in the file says whether the game intent carries a level in that mode.

A second two-player start test covers what the empty-names case cannot. It types two real names, taps blue and starts the game. The expected intent is gameMode 2, the two typed names, firstmove 0 and the shared extras. After awaitStoreWriters, the store should hold first move 0, player type 2 and the untouched level 5. This matches what the back-key test already expects from the same layout, now reached through the start path and its writer thread. I mark the new start tests throws Exception the same way the first test is, because they join the writers the same way.

The back-key test types Cid into the first name field, but never reads the stored name. That looks like an oversight, since typing the name only matters if the name is meant to be stored. I add checks that the stored first name is Cid and the second is still Bob. The one-player half of that test checks only the stored level 2. It should also check that the screen is finishing, the same way the two-player half does. It should check that player type 1 replaces the 2 written a moment earlier. And it should check that first move stays at 0, since the one-player screen opens on the blue value the first half stored and nobody changes it.

The defaults test deletes the database only before opening the two-player layout. The one-player layout reads the same row through the same singleton, so it should also open on the blue marker when nothing is stored. I add a matching test that closes the store, deletes PLAYER_DATABASE and opens PlayerType 1. I only assert the blue marker. The file says nothing about which level the screen shows by default, and I will not make that up.

The Splash 0 test checks only gameStatus 1. An automatic start that ignored the stored choices, or sent the wrong mode, would pass. When nothing has been tapped, the one-player automatic start should carry gameMode 1, the stored level 5, the stored first move 2 and the shared extras, next to gameStatus 1. I add a two-player twin. It opens with PlayerType 2 and Splash 0, runs 100 ms of looper time as the existing test does, and expects gameStatus 1, gameMode 2, Ann and Bob, and the shared extras.

To compare concrete values: under the present tests, tapping easy and swap and then start is never run, so a screen that sent level 4 for easy would still pass. Under the new test the game intent must hold level 2 and firstmove 2, and the store must hold 2 and 2 after the writers are joined. Similarly, the present Splash 0 test would accept an intent holding gameStatus 1 and gameMode 2 for a one-player screen. The sharpened test requires gameMode 1, level 5 and firstmove 2.

A few edge cases need care. The back-key test runs both halves against the same store, so the one-player checks depend on what the two-player half just wrote. That is why the stored first move of 0 is the expected value there, not the 2 from setup. Also, in the new defaults test the singleton is closed before the file is deleted, as in the existing test. Skipping the close would leave the screen reading a stale open handle instead of an empty database.

I keep every existing assertion and every expected number. The header comment gains one sentence saying that each started game also carries the stored sound and piece style and the Theme extra, so the file's overview still matches what the tests check.

@@ -3,11 +3,14 @@
  * the stored preferences, the extras it hands the game board and what it writes back. Before each
  * test a row with two names, level 5, first move 2, sound 1 and piece style 1 is saved through the
  * store singleton the screen also uses. PlayerType picks the layout, and Splash 0 makes the screen
- * start the game by itself with gameStatus 1 instead of the 0 a tap on start gives.
+ * start the game by itself with gameStatus 1 instead of the 0 a tap on start gives. Every game
+ * started from the screen, in either layout and either way, also carries the stored sound and
+ * piece style and the Theme extra unchanged.
  */
 package com.belvetia.fourinarow.free.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,16 @@
                 new Intent().putExtra("PlayerType", playerType).putExtra("Splash", splash).putExtra("Theme", 2));
     }
 
+    /**
+     * Sound 1 and piece style 1 come from the stored row and Theme 2 from the intent; every game
+     * started from this screen is expected to carry all three unchanged.
+     */
+    private static void assertPassesStoredExtras(Intent game) {
+        assertEquals(1, game.getIntExtra("sound", -1));
+        assertEquals(1, game.getIntExtra("gameInterface", -1));
+        assertEquals(2, game.getIntExtra("Theme", -1));
+    }
+
     @Test
     public void onePlayerLayoutShowsStoredChoicesAndStartOpensTheGame() throws Exception {
         PlayerSettingsActivity settings = openSettings(1, 1);
@@ -68,6 +81,9 @@
         // Medium maps to level 4 and the yellow first move to 1, as the game extras below show.
         settings.findViewById(R.id.medium).performClick();
         settings.findViewById(R.id.firstMoveYellow).performClick();
+        // Picking another level and first move takes the markers off hard and swap.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.hardsel).getVisibility());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.swapSelected).getVisibility());
         settings.findViewById(R.id.imgstart).performClick();
 
         Intent game = started(settings, GameBoardViewController.class);
@@ -76,10 +92,8 @@
         assertEquals(1, game.getIntExtra("firstmove", -1));
         assertEquals("Ann", game.getStringExtra("player1Name"));
         assertEquals("Bob", game.getStringExtra("player2Name"));
-        assertEquals(1, game.getIntExtra("sound", -1));
         assertEquals(0, game.getIntExtra("gameStatus", -1));
-        assertEquals(1, game.getIntExtra("gameInterface", -1));
-        assertEquals(2, game.getIntExtra("Theme", -1));
+        assertPassesStoredExtras(game);
 
         // The choices are saved on a writer thread, so it is joined before the level, first move
         // and player type 1 are read back.
@@ -90,6 +104,28 @@
     }
 
     @Test
+    public void onePlayerEasyAndSwapReachTheGameAndTheStore() throws Exception {
+        PlayerSettingsActivity settings = openSettings(1, 1);
+        // Yellow is picked first so that the swap tap really moves the choice back to 2.
+        settings.findViewById(R.id.easy).performClick();
+        settings.findViewById(R.id.firstMoveYellow).performClick();
+        settings.findViewById(R.id.swap).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.swapSelected).getVisibility());
+        settings.findViewById(R.id.imgstart).performClick();
+
+        // Easy maps to level 2 and swap to first move 2.
+        Intent game = started(settings, GameBoardViewController.class);
+        assertEquals(1, game.getIntExtra("gameMode", -1));
+        assertEquals(2, game.getIntExtra("level", -1));
+        assertEquals(2, game.getIntExtra("firstmove", -1));
+        assertPassesStoredExtras(game);
+
+        awaitStoreWriters();
+        assertEquals(2, store.loadPreferences().gameLevel);
+        assertEquals(2, store.loadPreferences().firstMove);
+    }
+
+    @Test
     public void twoPlayerLayoutHasNoDifficultyAndEmptyNamesGetDefaults() {
         PlayerSettingsActivity settings = openSettings(2, 1);
         // The two-player layout holds no difficulty views, so the lookup returns null, while the
@@ -105,6 +141,34 @@
         assertEquals(2, game.getIntExtra("gameMode", -1));
         assertEquals("Player 1", game.getStringExtra("player1Name"));
         assertEquals("Player 2", game.getStringExtra("player2Name"));
+        // No first move was picked, so the stored 2 goes to the game as it is.
+        assertEquals(2, game.getIntExtra("firstmove", -1));
+        assertEquals(0, game.getIntExtra("gameStatus", -1));
+        assertPassesStoredExtras(game);
+    }
+
+    @Test
+    public void twoPlayerTypedNamesAndBlueFirstMoveReachTheGameAndTheStore() throws Exception {
+        PlayerSettingsActivity settings = openSettings(2, 1);
+        ((EditText) settings.findViewById(R.id.player_one)).setText("Dee");
+        ((EditText) settings.findViewById(R.id.player_two)).setText("Eve");
+        settings.findViewById(R.id.firstMoveblue).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.firstMoveBlueSelected).getVisibility());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.swapSelected).getVisibility());
+        settings.findViewById(R.id.imgstart).performClick();
+
+        Intent game = started(settings, GameBoardViewController.class);
+        assertEquals(2, game.getIntExtra("gameMode", -1));
+        assertEquals("Dee", game.getStringExtra("player1Name"));
+        assertEquals("Eve", game.getStringExtra("player2Name"));
+        assertEquals(0, game.getIntExtra("firstmove", -1));
+        assertPassesStoredExtras(game);
+
+        // Blue is saved as 0 with player type 2, and the stored level 5 is left alone.
+        awaitStoreWriters();
+        assertEquals(0, store.loadPreferences().firstMove);
+        assertEquals(2, store.loadPreferences().playerType);
+        assertEquals(5, store.loadPreferences().gameLevel);
     }
 
     @Test
@@ -114,6 +178,15 @@
         store.close();
         RuntimeEnvironment.getApplication().deleteDatabase("PLAYER_DATABASE");
         PlayerSettingsActivity settings = openSettings(2, 1);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.firstMoveBlueSelected).getVisibility());
+    }
+
+    @Test
+    public void onePlayerLayoutOpensOnTheDefaultsWhenNothingIsStored() {
+        // Same as above for the one-player layout, which reads the same row.
+        store.close();
+        RuntimeEnvironment.getApplication().deleteDatabase("PLAYER_DATABASE");
+        PlayerSettingsActivity settings = openSettings(1, 1);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.firstMoveBlueSelected).getVisibility());
     }
 
@@ -138,12 +211,19 @@
         assertEquals(0, store.loadPreferences().firstMove);
         assertEquals(2, store.loadPreferences().playerType);
         assertEquals(5, store.loadPreferences().gameLevel);
+        // The typed first name is stored too, next to the untouched second name.
+        assertEquals("Cid", store.loadPreferences().firstPlayerName);
+        assertEquals("Bob", store.loadPreferences().secondPlayerName);
 
         PlayerSettingsActivity one = openSettings(1, 1);
         one.findViewById(R.id.easy).performClick();
         one.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Leaving the one-player layout stores easy as level 2, next to medium 4 and hard 5 above.
         assertEquals(2, store.loadPreferences().gameLevel);
+        // Player type 1 replaces the 2 written above, and the blue first move stays as stored.
+        assertTrue(one.isFinishing());
+        assertEquals(1, store.loadPreferences().playerType);
+        assertEquals(0, store.loadPreferences().firstMove);
     }
 
     @Test
@@ -152,6 +232,24 @@
         // With Splash 0 the game is started after a delay, so 100 ms of looper time passes before
         // the intent is taken.
         idle(100);
-        assertEquals(1, started(settings, GameBoardViewController.class).getIntExtra("gameStatus", -1));
+        Intent game = started(settings, GameBoardViewController.class);
+        assertEquals(1, game.getIntExtra("gameStatus", -1));
+        // Nothing was touched, so the stored level and first move go to the game unchanged.
+        assertEquals(1, game.getIntExtra("gameMode", -1));
+        assertEquals(5, game.getIntExtra("level", -1));
+        assertEquals(2, game.getIntExtra("firstmove", -1));
+        assertPassesStoredExtras(game);
+    }
+
+    @Test
+    public void savedTwoPlayerGameStartsByItselfWithGameStatusOne() {
+        PlayerSettingsActivity settings = openSettings(2, 0);
+        idle(100);
+        Intent game = started(settings, GameBoardViewController.class);
+        assertEquals(1, game.getIntExtra("gameStatus", -1));
+        assertEquals(2, game.getIntExtra("gameMode", -1));
+        assertEquals("Ann", game.getStringExtra("player1Name"));
+        assertEquals("Bob", game.getStringExtra("player2Name"));
+        assertPassesStoredExtras(game);
     }
 }
